The stream list rebinds its cells constantly while the user scrolls, and every bind recolours the type icon and the disclosure arrow from scratch. This happens even when the recycled cell already carries exactly the theme colour it is about to get. Each pass allocates fresh tint objects and forces the icons to be redrawn for no visible change. Binding a cell whose icon colours are already right should cost next to nothing. Cells must look the same as today, and a changed theme colour must still show on the next bind.

The methods that matter here run once per cell bind: the binder calls the type icon background, the type icon colour and the arrow colour on views it pulls out of the row it is filling. In a scrolling list those rows are recycled, so the same ImageView objects come back again and again, nearly always with the theme colour they already have. That makes the repeated case the one worth optimising.

The two tint calls are the clearest waste. Both typeIcon.setColorFilter and arrowView.setColorFilter get a plain int. That overload of ImageView wraps the int in a new PorterDuffColorFilter with SRC_ATOP and passes it on to the overload that takes a ColorFilter. The latter does nothing when handed the very filter it already holds, but it compares by reference. A filter built on the spot is never the same reference, so the shortcut can never fire, and each bind reapplies the tint to the icon drawable and invalidates the view.

The type icon background has the same shape of problem. When the background is a GradientDrawable, the present code calls setColor on it unconditionally, and GradientDrawable invalidates itself on every such call without checking whether the colour differs. The else branch is different: setBackgroundColor on a view that already has a ColorDrawable reuses that drawable, and ColorDrawable does its own comparison. I leave that branch alone, since a guard there would only repeat what the platform does.

For the tints, the fix is to hand ImageView a filter it can recognise. I keep one PorterDuffColorFilter per colour in a SparseArray and pass that object to the ColorFilter overload. Take an arrow whose theme colour is 0xFF6C6C6C, bound twice. Today the second bind creates a second filter, the references differ, and the arrow is invalidated. With the shared filter, the second bind looks up the same object, ImageView sees that it already holds it, and nothing is redrawn.

Keying by colour, and not by view or by theme key, keeps the theme manager in charge. The colour is still asked for on every bind, so if the theme moves from 0xFF6C6C6C to 0xFFFF0000 the lookup yields a different filter, the references differ, and the arrow is retinted on its next bind. Holding on to resolved theme colours would save a little more, but it would need some signal for when the theme changes, and I do not want stale colours in exchange for a cheap lookup.

The blend mode has to be spelled out now. The int overload implies SRC_ATOP, so the shared filters use PorterDuff.Mode.SRC_ATOP and the rendered icon stays the same, with transparent pixels still transparent. The comment beside the type icon tint explains the mode in terms of the int overload, so it has to be reworded to match the call that is really made.

For the gradient I first think of reading the colour back and comparing. GradientDrawable only offers getColor from API level 24, and I do not know that the app can rely on that. There is also a subtler trap. Drawables inflated from one resource share their constant state, while each instance keeps its own fill paint. Once one row is recoloured, the shared state could report the new colour for another row whose paint is still old, and a comparison against it would wrongly skip that row.

So I remember per instance what this class last painted, in a WeakHashMap from GradientDrawable to Integer. Drawables compare by identity, so two rows never get mixed up, and weak keys mean that a discarded row's background can still be collected. With a yellow theme colour, 0xFFFFFF00, the first bind finds no entry, calls setColor and records the value. The second bind finds 0xFFFFFF00 and skips the call, where today it invalidates the background again. If the colour becomes 0xFF00FF00, the recorded value differs and setColor runs.

That record is only right if nobody else recolours the same gradient between binds. A colour painted just before this call is overwritten today, so such code would have little point, and the binder probably leaves the colour to this class. It still has to be checked there before this goes in. Swapping the background for another drawable is harmless, because a new instance has no entry and is painted normally.

Both collections are static and unsynchronised. That fits, because the views they serve may only be touched from the main thread, and I say so in a comment. The filter store grows by one small object per distinct colour, which in practice means a handful per theme, so I see no need for eviction. PorterDuffColorFilter has no public way to change its colour, so sharing one between many icons is safe.

A recycled type icon may also receive a different image before it is tinted. ImageView applies its current filter to a drawable when that drawable is set, so the new image is tinted even though the later setColorFilter call becomes a no-op. I would still confirm this on the oldest platform version the app supports, since it is the one place where the skipped work relies on the view having done its part.

Tests should pin the repeated case and the changed case. Tinting an arrow twice with one theme colour should leave the same object in getColorFilter, and switching the theme colour should leave a different one. For the background, a GradientDrawable subclass that counts setColor calls should see one call after two binds with an equal colour, two after the colour changes, and one of its own for a second drawable bound with the first colour. The public method signatures stay as they are, so the binder needs no change.

@@ -1,9 +1,13 @@
 package com.lorvator.client.functional.networking.messaging;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,11 +17,30 @@
 import com.lorvator.client.LorvatorApplication;
 import com.lorvator.client.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for stream theme color customizing
  */
 public class StreamMessageThemeCustomizer {
 
+    // Both collections are used while cells are being bound, so only from the main thread.
+
+    /**
+     * Icon tint filters by color. ImageView ignores a filter it already holds, but it compares
+     * filters by reference, so every icon of one color has to get the same instance.
+     */
+    private static final SparseArray<ColorFilter> ICON_TINT_FILTERS =
+            new SparseArray<ColorFilter>();
+
+    /**
+     * Color last painted on each gradient background. Weak keys let the backgrounds of discarded
+     * cells be collected.
+     */
+    private static final Map<GradientDrawable, Integer> PAINTED_GRADIENT_COLORS =
+            new WeakHashMap<GradientDrawable, Integer>();
+
     /**
      * Customize cell action button background
      * @param actionButton - action button
@@ -82,7 +105,7 @@
         // stroke. Any other background is replaced with a plain color.
         if (backgroundDrawable instanceof GradientDrawable) {
             GradientDrawable gradientBackgroundDrawable = (GradientDrawable) backgroundDrawable;
-            gradientBackgroundDrawable.setColor(actualThemeColor);
+            paintGradientIfChanged(gradientBackgroundDrawable, actualThemeColor);
         }
         else {
             typeIcon.setBackgroundColor(actualThemeColor);
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Paint a gradient background, unless this class has already painted it with the same color.
+     * GradientDrawable.setColor redraws on every call, even when the color stays the same.
+     * The color is remembered per drawable instance, because drawables inflated from one resource
+     * share their state but not their paint.
+     * @param gradientDrawable - background to paint
+     * @param color - color to paint it with
+     */
+    private static void paintGradientIfChanged(GradientDrawable gradientDrawable, int color) {
+        Integer paintedColor = PAINTED_GRADIENT_COLORS.get(gradientDrawable);
+        if (paintedColor == null || paintedColor.intValue() != color) {
+            gradientDrawable.setColor(color);
+            PAINTED_GRADIENT_COLORS.put(gradientDrawable, color);
+        }
+    }
+
+    /**
      * Customize the color of type icon in a cell (right icon)
      * @param typeIcon - type icon
      */
@@ -99,9 +138,9 @@
                 .getColor(
                         ThemeManager.StreamMessagingThemeKeys.STREAM_CELL_TYPE_ICON_COLOR.getValue(),
                         defaultColor);
-        // Tints the icon image itself, not its background. ImageView.setColorFilter(int) uses
-        // SRC_ATOP, so transparent pixels stay transparent.
-        typeIcon.setColorFilter(actualThemeColor);
+        // Tints the icon image itself, not its background. The filter uses SRC_ATOP, so
+        // transparent pixels stay transparent.
+        typeIcon.setColorFilter(getIconTintFilter(actualThemeColor));
     }
 
     /**
@@ -199,6 +238,21 @@
                 .getColor(
                         ThemeManager.StreamMessagingThemeKeys.STREAM_CELL_DISCLOSURE_COLOR.getValue(),
                         defaultColor);
-        arrowView.setColorFilter(actualThemeColor);
+        arrowView.setColorFilter(getIconTintFilter(actualThemeColor));
+    }
+
+    /**
+     * Get the shared tint filter for a color. It blends like ImageView.setColorFilter(int), but
+     * setting it again on an icon that already has it neither allocates nor redraws.
+     * @param color - tint color
+     * @return the same filter instance for every call with the same color
+     */
+    private static ColorFilter getIconTintFilter(int color) {
+        ColorFilter tintFilter = ICON_TINT_FILTERS.get(color);
+        if (tintFilter == null) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            ICON_TINT_FILTERS.put(color, tintFilter);
+        }
+        return tintFilter;
     }
 }
